Using the green ball item can use up the item without anything appearing. Only variants whose entity is an `of` get positioned and added to the world. Any other registered variant is created, never placed, and still handed back as a successful spawn, so survival players lose one from the stack for nothing. Every registered variant should appear where the item is used, whichever way it is used. The stack should shrink only when something was actually placed. The two use paths also repeat the same follow-up handling and should stay in step.

The item has two entry points that spawn something. One runs when a face of a block is clicked and the other goes through `a(world, player, true)`. Both call `spawnCreature` with `stack.k()` as the id. Both then treat any non-null result as a successful spawn. If the entity is an `of` and `stack.u()` is true, they hand it `stack.s()`. Unless `player.bG.d` is set, they decrement `stack.b`.

The weakness is inside `spawnCreature`. It checks the id against `BallGSpawner.entityEggs`, then builds the entity with `BallGSpawner.createEntityByID`. Only when that entity is an instance of `of` does it call `entity.b(...)` with the position and a random angle, copy `A` into `aP` and `aN`, call `a((oi) null)`, add the entity through `world.d`, and call `p()`. Any other entity is returned exactly as it was created. It is never positioned and never added to the world. Its own doc comment says so: "anything else is returned as created".

The callers cannot tell the difference. They only test for null, so a created-but-never-placed entity counts as success and one item is taken from the stack. For a mod whose entities are balls, it is quite possible that some registered variants are not instances of `of`. For those the item is simply eaten.

Take a concrete case. Say id 5 is registered and builds an entity that is not an `of`. A player in survival holds a stack with `stack.b` of 1 and clicks side 1 of an ordinary block at (2, 70, 9). Today the target becomes (2.5, 71.0, 9.5) and `spawnCreature` builds the entity and returns it unplaced. The caller skips the `of` branch and drops `stack.b` to 0, and nothing appears.

After the change the same click positions the entity at (2.5, 71.0, 9.5) with a random angle and adds it through `world.d`. `stack.b` still goes to 0, but now there is something to show for it. For an id whose entity is an `of`, the sequence stays as it is: `b`, then the `aP`/`aN` copies, `a((oi) null)`, `world.d` and finally `p()`.

The fix belongs in `spawnCreature` rather than in the callers. Callers could check `instanceof of` themselves before consuming the item, but that only stops the loss; the variant would still never appear. The better contract is that a non-null return always means the entity stands in the world.

Everything needed for that already works on the base type. `entity.b(x, y, z, angle, 0.0F)` is already called on a variable typed `nn`, and `world.d` already takes that same `nn` value. So positioning and adding can move out of the `of` branch without any new calls.

What stays `of`-only is the part that already goes through the `og` cast: the `aP` and `aN` assignments, `a((oi) null)` and `p()`. I keep `p()` after `world.d`, as it is now, so the order for those entities does not shift. That means two short `instanceof of` blocks around the shared `world.d` call instead of one.

The `for (int i = 0; i < 1; ++i)` loop runs exactly once and only adds a mutable `entity` variable. Since I am rewriting the method body anyway, I replace it with straight-line code and a `final` local. A null from `createEntityByID` now returns null directly. That is what the old code gave too, because the loop left `entity` null in that case.

The unknown-id check at the top stays as it is. The random angle keeps coming from `ls.g(world.s.nextFloat() * 360.0F)` with a pitch of 0. I update the doc comment to state the new promise, and I reword the inline comment because its "aP and aN then take A's value" no longer sits right after the `b` call.

The second fault is duplication. The follow-up after a spawn exists twice, once in each `a` method, word for word apart from the comment. The only thing that differs between the two is the target position: centred with a y offset in the first, raw block coordinates in the second.

I move the spawn, the name transfer and the decrement into one private static helper. It takes the stack, player, world and position, and returns the placed entity or null. Each call site shrinks to a single call and its result is ignored, just as neither method uses `entity` after that block today. The `u()`/`s()` comment moves with the code into the helper, where it is still accurate.

A shared entry point like `spawnCreature` is the wrong place for that logic. It is public and static and knows nothing of stacks or players. Making it consume items would be a surprise for anything else that calls it.

Other things stay as they are. Both methods still return early when `world.I` is set. The first still returns true on every path, and the second still returns the same `stack` reference. The second keeps its raw, uncentred `blockX`, `blockY`, `blockZ` coordinates; moving the spawn point is a separate question and not part of this task. Creative players, for whom `player.bG.d` is set, still keep their stack. The client-side variant listing and the icon registration are not touched, and the single known caller, which only constructs the item and calls `b("BallG")`, is unaffected.

The file header currently says both paths use `spawnCreature` directly. I update it to describe the shared helper and to say that every entity `spawnCreature` builds is placed, whatever its type. The javadoc on the second `a` method gains a sentence saying the stack shrinks only after a real spawn.

There is one more case where `spawnCreature` itself changes what it does for callers: a registered id whose entity is not an `of` used to come back unplaced and now comes back placed. That is exactly the fix, but any other code that calls `spawnCreature` and then adds the result to the world itself would need checking. It probably does not exist, since the method already added `of` entities on its own.

A test should pin four things. An id whose entity is not an `of` ends up in the world at the requested position. An id whose entity is an `of` still gets `A` copied into `aP` and `aN`, with `p()` called after `world.d`. An unregistered id, or one for which `createEntityByID` gives null, leaves `stack.b` unchanged on both paths. A creative player keeps the stack count either way.

@@ -1,9 +1,11 @@
 /*
  * Spawns the ball entity from an item stack, and on the client side lists its variants and
  * registers its icon. The first a method spawns beside the clicked face. The second spawns at the
- * block from a(world, player, true). Both use spawnCreature, which checks stack.k() against
- * BallGSpawner.entityEggs and builds the entity with BallGSpawner.createEntityByID. Both exit
- * early when world.I is set, and take one from stack.b after a spawn unless player.bG.d is set.
+ * block from a(world, player, true). Both go through spawnFromStack, which calls spawnCreature.
+ * spawnCreature checks stack.k() against BallGSpawner.entityEggs, builds the entity with
+ * BallGSpawner.createEntityByID and places every entity it builds in the world, whatever its
+ * type. Both exit early when world.I is set, and take one from stack.b only after an entity was
+ * placed, and never when player.bG.d is set.
  */
 package fc.FCBall.Green;
 
@@ -64,24 +66,15 @@
 				&& aqz.s[blockId].d() == 11) {
 			yOffset = 0.5D;
 		}
-		final nn entity = spawnCreature(world, stack.k(), x + 0.5D, y + yOffset, z + 0.5D);
-		if (entity != null) {
-			// The stack's s() value goes to the entity only when u() is true and the entity is an
-			// of.
-			if (((entity instanceof of)) && (stack.u())) {
-				((og) entity).a(stack.s());
-			}
-			if (!player.bG.d) {
-				--stack.b;
-			}
-		}
+		spawnFromStack(stack, player, world, x + 0.5D, y + yOffset, z + 0.5D);
 		return true;
 	}
 
 	/**
 	 * Every path returns the unchanged stack reference. A spawn requires hit.a == atb.a, passing
 	 * world.a and player.a checks, and world.g returning akc.h. Coordinates are used as integers
-	 * without centring.
+	 * without centring. The stack only shrinks when spawnFromStack actually placed an entity in
+	 * the world.
 	 */
 	public ye a(final ye stack, final abw world, final uf player) {
 		if (world.I) {
@@ -105,43 +98,62 @@
 			}
 			if (world.g(blockX, blockY, blockZ) ==
 					akc.h) {
-				final nn entity = spawnCreature(world, stack.k(), blockX, blockY, blockZ);
-				if (entity != null) {
-					if (((entity instanceof of)) && (stack.u())) {
-						((og) entity).a(stack.s());
-					}
-					if (!player.bG.d) {
-						--stack.b;
-					}
-				}
+				spawnFromStack(stack, player, world, blockX, blockY, blockZ);
 			}
 		}
 		return stack;
 	}
 
 	/**
-	 * Unknown ids give null. The single-pass loop creates one entity. Only instances of of are
-	 * positioned, added through world.d and have p() called; anything else is returned as created.
+	 * Unknown ids, and ids for which createEntityByID gives null, give null. Every entity that is
+	 * created is positioned and added through world.d, so a non-null result always stands in the
+	 * world. Instances of of additionally have aP and aN set from A, a((oi) null) called before
+	 * being added, and p() called after.
 	 */
 	public static nn spawnCreature(final abw world, final int entityID, final double x, final double y,
 			final double z) {
 		if (!BallGSpawner.entityEggs.containsKey(Integer.valueOf(entityID))) {
 			return null;
 		}
-		nn entity = null;
-		for (int i = 0; i < 1; ++i) {
-			entity = BallGSpawner.createEntityByID(entityID, world);
-			if ((entity != null) && ((entity instanceof of))) {
-				final og living = (og) entity;
-				// The angle argument is ls.g of nextFloat() * 360, and the last is 0. aP and aN
-				// then take A's value.
-				entity.b(x, y, z, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
-				living.aP = living.A;
-				living.aN = living.A;
-				living.a((oi) null);
-				world.d(entity);
-				living.p();
-			}
+		final nn entity = BallGSpawner.createEntityByID(entityID, world);
+		if (entity == null) {
+			return null;
+		}
+		// The angle argument is ls.g of nextFloat() * 360, and the last is 0.
+		entity.b(x, y, z, ls.g(world.s.nextFloat() * 360.0F), 0.0F);
+		if (entity instanceof of) {
+			final og living = (og) entity;
+			// aP and aN take A's value once the entity has been positioned.
+			living.aP = living.A;
+			living.aN = living.A;
+			living.a((oi) null);
+		}
+		world.d(entity);
+		if (entity instanceof of) {
+			((og) entity).p();
+		}
+		return entity;
+	}
+
+	/**
+	 * Spawns the variant named by stack.k() at the given position. When an entity was placed, it
+	 * receives the stack's s() value if allowed, and one is taken from stack.b unless player.bG.d
+	 * is set. Returns the placed entity, or null when nothing was spawned and the stack is left
+	 * untouched.
+	 */
+	private static nn spawnFromStack(final ye stack, final uf player, final abw world, final double x,
+			final double y, final double z) {
+		final nn entity = spawnCreature(world, stack.k(), x, y, z);
+		if (entity == null) {
+			return null;
+		}
+		// The stack's s() value goes to the entity only when u() is true and the entity is an
+		// of.
+		if (((entity instanceof of)) && (stack.u())) {
+			((og) entity).a(stack.s());
+		}
+		if (!player.bG.d) {
+			--stack.b;
 		}
 		return entity;
 	}
